The TV profiles screen always opens in browse mode. A caller that wants the user to go straight to managing profiles has no way to ask for that, so the user must find and press the edit icon first. Callers should be able to request, through an intent extra named EXTRA_START_IN_EDIT_MODE, that the screen open with editing already on. Rotation or other recreation must not toggle the edit state again.

Today onCreate builds the view model, observes its LiveData and binds the layout. It then wires two click listeners. The icon's listener is what gets the user into edit mode. From what I know of the program, EditClickListener focuses binding.profilesList and then calls viewModel.toggleEditMode(). RequestFocusClickListener moves focus to the default view and toggles back. Nothing in onCreate reads the launching intent for a display preference, apart from the extras handed to ViewModelFactory. Every launch therefore lands with editing off, and a "manage profiles" entry point elsewhere in the app cannot skip that extra click.

I want a public String constant next to INITIAL_VALUE, so callers have one name to put in their intent. After all the observers are registered, onCreate calls a small private helper. The helper reads that boolean extra with a default of false. When the extra is set, it does what the icon click does: request focus on binding.profilesList, then call viewModel.toggleEditMode(). Reusing toggleEditMode keeps every side effect the view model attaches to that action. That includes updating editing, which TvFocusObserver already watches. Setting editMode directly would probably skip those side effects. I also considered giving ViewModelFactory a flag through getIntentExtras(). The factory most likely does not interpret that key, and changing the factory is outside this file, so I keep the decision in the activity.

Since the action is a toggle, it must run exactly once per intent. The helper returns early in three cases. The first is when savedInstanceState is non-null: on recreation the ViewModelProvider hands back the same ProfilesViewModel2, which already holds whatever edit state the user left. The second is when getIntent() is null or the extra is false. The third is when viewModel.editMode.get() is already true, so a view model that was pre-set into editing is not switched off. The call sits at the end of onCreate. By then binding exists and the editing observer is registered, so the change is delivered once the lifecycle reaches STARTED. FirstRunTvProfilesActivity inherits the behaviour for free. Its callers are unaffected unless they pass the extra.

Some examples. A fresh launch with the extra set to true currently opens with editMode false and focus wherever the layout puts it. With the change it opens with editMode true and binding.profilesList focused, as if the icon had been clicked. The same intent replayed after rotation has a non-null savedInstanceState, so nothing is toggled and the user's current mode stays. A launch without the extra behaves exactly as today.

A test should cover four cases. A fresh launch with the extra true ends in edit mode with profilesList focused. A launch without the extra ends in browse mode. Recreating the activity after the user leaves edit mode does not turn it back on. Launching with the extra while the view model already reports editMode true leaves it true.

@@ -53,6 +53,9 @@
     public ButtonPanelBinding binding;
     public ProfilesViewModel2 viewModel;
     public static final int INITIAL_VALUE = 0;
+    // Boolean intent extra: when true, a fresh launch opens the screen with profile editing
+    // already switched on instead of in browse mode.
+    public static final String EXTRA_START_IN_EDIT_MODE = "start_in_edit_mode";
 
     @Override
     public final void onAfterRoute() {
@@ -104,6 +107,25 @@
         errorContainerId = R.id.error_panel;
         viewModel.profileSwitched.observe(this, new MultiCaseObserver(TvProfilesActivity.this, 0x3));
         viewModel.languageChanged.observe(this, new ViewObserver(this, 0x5));
+        startInEditModeIfRequested(savedInstanceState);
+    }
+
+    private void startInEditModeIfRequested(@Nullable Bundle savedInstanceState) {
+        // Only a fresh launch honours the extra; after recreation the retained view model already
+        // holds whatever edit state the user left it in, and toggling again would undo it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)) {
+            return;
+        }
+        if (viewModel.editMode.get()) {
+            return;
+        }
+        // Same order as the icon's edit click: focus the list, then switch edit mode on.
+        binding.profilesList.requestFocus();
+        viewModel.toggleEditMode();
     }
 
     public final void initViewModel() {
